The shutdown handling for the schedule is harder to follow than its job deserves. The real work sits three conditions deep, one local variable stands first for the schedule action and then for the smart action, and Wi-Fi, mobile data and auto-sync each repeat the same logging and record text. A wording change has to be made three times and can easily drift. Please make the method read straight down, with the common wording kept in one place. What gets switched off, logged, recorded and rescheduled must stay exactly as it is today, including when an action is missing or disabled.

onShutdown does three things: it turns off the enabled options, records a status line, and asks ScheduleManager to schedule the next task. All of that sits inside two null checks, and the switching sits inside a third condition. By the time I reach the call to setWifiEnabled I am holding three conditions and the option check in my head, although the outer two only say that there is nothing to do when an action is missing.

The local named action makes this worse. It is typed as SaveAction, holds the result of the ScheduleAction lookup, is cast into scheduleAction, and is then assigned again with the SmartAction lookup. The two checks against null therefore look identical but ask about different things. Nothing needs the general type in between, because each result is only compared with null and cast.

The second problem is the repetition in the three option blocks. Each one appends a piece to log, calls Logger.debugFormat with the same format string and the schedule's name, and then switches its own controller. Only the key, the option's name and the controller call differ. The pieces are concatenated into one record, so the " = false, " ending is effectively a small format spread over three literals. If one were altered alone, the record would become uneven and nothing would complain.

For the nesting I use early returns. Each lookup is cast straight into its own typed local and followed by a return when it is null. Casting null is harmless in Java, so moving the cast ahead of the check cannot throw where the present code does not. I considered fetching both actions first and testing them in one condition, which is shorter, but it would run the SmartAction lookup even when the schedule action is absent. That is probably harmless, yet keeping two guards means the sequence of calls stays the same and I do not have to verify it.

The enabled check must not become an early return as well, tempting as it looks. When both actions exist but one is disabled, the present code skips the switching and still reaches recordStatus and scheduleTask. Returning there would stop the status record and the reschedule for a disabled action. So that condition stays an ordinary block around the switching, and log starts as an empty string before it, exactly because the record is written either way.

For the repetition I add a small private method, logSwitchOff, which writes the debug line and returns the piece for the record. It takes the schedule action, the option's name and the key. I stop there on purpose. A loop over the options would need a common way to switch Wi-Fi, mobile data and sync, and the three controllers have differently named methods: setWifiEnabled, setMobileDataEnabled and setAutoSync. Wrapping those in an interface would add more code than it saves, and it would hide the one line in each block that really matters.

Take a mode with both actions enabled, Wi-Fi and auto-sync switched on as options, and mobile data not. Today log grows to "wifi = false, " and then to "wifi = false, sync = false, ", two debug lines are written, and WifiController and SyncObservable are each called with false. In the new form the keys "wifi" and "sync" go through logSwitchOff and give the same two pieces in the same order, so the recorded text after the prefix is again "wifi = false, sync = false, ", trailing comma and space included. The debug line still comes before the controller call in each block.

Now take a mode where the smart action exists but is disabled. Today the switching is skipped, recordStatus gets its prefix followed by an empty string, and scheduleTask runs. The new form falls past the same condition with log still empty and does the same two calls. If the smart action is missing altogether, the present code drops out through the closing braces without recording or scheduling, and the second guard now returns at that point with the same effect.

Little else has to move. SaveAction is no longer named once the shared local is gone, so its import goes too. The comment about no state being saved for the screen_off_* keys still describes the switching and stays directly above it. The signature of onShutdown is unchanged and the new method is private, so ScheduleManager, which keeps an instance built with the no-argument constructor, is unaffected.

A test should pin the behaviour down around the branches rather than the new method. The useful cases are: schedule action missing, smart action missing, each action disabled in turn, and both enabled with different combinations of options. For the missing cases it should check that neither the record nor the reschedule happens; for the disabled ones, that both happen with an empty list and no controller is touched. With everything on, the recorded list should read "wifi = false, data = false, sync = false, ". The controllers and managers are reached through getInstance or static calls, so such a test probably needs static mocking or a device, and I would at least check those cases by hand.

@@ -7,7 +7,6 @@
 package com.beldelin.dodo.save;
 
 import com.beldelin.dodo.database.TestOperRecordDataManager;
-import com.beldelin.dodo.save.action.SaveAction;
 import com.beldelin.dodo.save.action.ScheduleAction;
 import com.beldelin.dodo.save.action.SmartAction;
 import com.beldelin.dodo.save.setting.AutoSyncSetting;
@@ -31,48 +30,44 @@
      */
     @Override
     public void onShutdown(SaveMode mode) {
-        SaveAction action = mode.findActionByType(ScheduleAction.TYPE);
-        if (action != null) {
-            ScheduleAction scheduleAction = (ScheduleAction) action;
-            action = mode.findActionByType(SmartAction.TYPE);
+        ScheduleAction scheduleAction = (ScheduleAction) mode.findActionByType(ScheduleAction.TYPE);
+        if (scheduleAction == null) {
+            return;
+        }
+        SmartAction smartAction = (SmartAction) mode.findActionByType(SmartAction.TYPE);
+        if (smartAction == null) {
+            return;
+        }
 
-            if (action != null) {
-                SmartAction smartAction = (SmartAction) action;
+        String log = "";
 
-                String log = "";
+        if (scheduleAction.isEnabled() && smartAction.isEnabled()) {
+            WifiSetting wifi = (WifiSetting) smartAction.findOption(Setting.TYPE_WIFI);
+            DataSetting data = (DataSetting) smartAction.findOption(Setting.TYPE_DATA);
+            AutoSyncSetting autoSync = (AutoSyncSetting) smartAction.findOption(Setting.TYPE_AUTO_SYNC);
 
-                if (scheduleAction.isEnabled() && smartAction.isEnabled()) {
-                    WifiSetting wifi = (WifiSetting) smartAction.findOption(Setting.TYPE_WIFI);
-                    DataSetting data = (DataSetting) smartAction.findOption(Setting.TYPE_DATA);
-                    AutoSyncSetting autoSync = (AutoSyncSetting) smartAction.findOption(Setting.TYPE_AUTO_SYNC);
-
-                    // No state is saved here, so the screen_off_* keys keep what
-                    // ScreenOffTrafficDetector stored, and the next connect window restores from
-                    // those same values.
-                    if (wifi.isEnable()) {
-                        log += "wifi = false, ";
-                        Logger.debugFormat(tag, "[%s] --> [%s] OFF", scheduleAction.getName(), wifi.getName());
-                        WifiController.getInstance().setWifiEnabled(false);
-                    }
-                    if (data.isEnable()) {
-                        log += "data = false, ";
-                        Logger.debugFormat(tag, "[%s] --> [%s] OFF", scheduleAction.getName(), data.getName());
-                        MobileDataTracker.getInstance().setMobileDataEnabled(false);
-                    }
-                    if (autoSync.isEnable()) {
-                        log += "sync = false, ";
-                        Logger.debugFormat(tag, "[%s] --> [%s] OFF", scheduleAction.getName(), autoSync.getName());
-                        SyncObservable.getInstance().setAutoSync(false);
-                    }
-                }
-
-                TestOperRecordDataManager.recordStatus(AppContext.getContext(), "[ScheduleTask] 关闭同步 : " + log,
-                        TestOperRecordDataManager.STATE_1);
-
-                // reschedule task
-                ScheduleManager.getInstance().scheduleTask(mode);
+            // No state is saved here, so the screen_off_* keys keep what
+            // ScreenOffTrafficDetector stored, and the next connect window restores from
+            // those same values.
+            if (wifi.isEnable()) {
+                log += logSwitchOff(scheduleAction, wifi.getName(), "wifi");
+                WifiController.getInstance().setWifiEnabled(false);
+            }
+            if (data.isEnable()) {
+                log += logSwitchOff(scheduleAction, data.getName(), "data");
+                MobileDataTracker.getInstance().setMobileDataEnabled(false);
+            }
+            if (autoSync.isEnable()) {
+                log += logSwitchOff(scheduleAction, autoSync.getName(), "sync");
+                SyncObservable.getInstance().setAutoSync(false);
             }
         }
+
+        TestOperRecordDataManager.recordStatus(AppContext.getContext(), "[ScheduleTask] 关闭同步 : " + log,
+                TestOperRecordDataManager.STATE_1);
+
+        // reschedule task
+        ScheduleManager.getInstance().scheduleTask(mode);
     }
 
     @Override
@@ -86,4 +81,10 @@
     @Override
     public void onCheck(SaveMode mode) {
     }
+
+    /** Logs that the schedule turns an option off and returns its piece of the status record. */
+    private String logSwitchOff(ScheduleAction scheduleAction, String optionName, String key) {
+        Logger.debugFormat(tag, "[%s] --> [%s] OFF", scheduleAction.getName(), optionName);
+        return key + " = false, ";
+    }
 }
